The tests that follow a tap or menu call to another screen are loose about what was started. The picture test reads only the oldest recorded Intent. If nothing was started, the guide test fails with a bare NullPointerException instead of a clear message. Neither test notices a second activity started by the same action, and the guide test never checks that its Intent is aimed at GuideActivity. The tests should insist that each action starts exactly one activity of the right class, and that nothing is started earlier. Repeating the guide request should be covered too.

Both tests that leave MainActivity work the same way. They trigger the action, call nextStarted() for the oldest Intent that Robolectric has recorded, and then check its extras. The picture test also compares the component's class name with ImageActivity. The guide test skips that check and goes straight to the "file" extra.

Because Robolectric only records started Intents and launches nothing, these tests show only that some Intent sat first in the queue. A bug that started the image screen twice for one tap would pass. So would a bug that started an unrelated activity after the right one, since the extra queued entries are never read. A guide call that started nothing would fail, but as a NullPointerException from intent.getStringExtra, with no hint about the cause. A guide call that carried the right "file" extra but targeted the wrong class would pass the first assertion. It would then pass the rest too, since Robolectric.buildActivity builds GuideActivity from the Intent whatever class the Intent names.

The fix that fits the file is a small helper next to nextStarted(). I will call it started and give it the expected activity class. It reads the next Intent and asserts that it is not null, with the message "no activity was started". It compares getComponent().getClassName() with the class's name. Then it asserts that nextStarted() returns null, so the action started nothing else. It returns the Intent so the callers can keep checking extras and building the target activity from it. nextStarted() stays as it is, because the "nothing started yet" checks still need the raw form.

I did think about putting the exactness check in each test as two more lines after reading the Intent. But the picture test, the guide test and the new case all need the same three assertions, and one helper keeps the failure messages the same everywhere. I also thought about draining the whole queue and asserting its size. That would hide which of several Intents was wrong, and the class check against the first one is the more useful message.

The queue is first-in-first-out and is never cleared between actions inside a test. So "exactly one" only means something if the queue is empty before the action. For the picture test I assert that nextStarted() is null right before the tap. That shows that licensed(), quiz(app, 0, 0) and stepping through btnNext start no activity of their own. The existing test already relies on this, because it expects the ImageActivity Intent to be the oldest one. The new assertion turns that assumption into a check. In the guide test, installContent() and start() are already known to start nothing, because the guide Intent is read as the oldest entry. So the new case can assert an empty queue right after start() without risk.

The new case calls menuGuide(null) twice and reads the queue through started(GuideActivity.class) after each call. Both Intents must carry "/content-sv/guide.html". This pins down that the guide screen is not reused or suppressed behind a flag on the second request, and that each request starts exactly one activity. If the second call started nothing, the helper fails with "no activity was started". If the first call had quietly queued two Intents, the first started call fails with "more than one activity was started".

As an example, take the picture tap when one ImageActivity Intent with "/content-sv/fig1.png" is queued. Today the test reads it, matches the class and passes. With the new lines, the empty-queue check before the tap passes, started(ImageActivity.class) finds the Intent and an empty queue after it, and the test goes on to decode the 240-pixel-wide bitmap as before. If the tap queued that Intent and then a second one, today's test still passes, but the new one stops with "more than one activity was started". For the guide, if menuGuide queued nothing, the old test throws a NullPointerException on getStringExtra. The new one fails on the not-null assertion with its message.

No existing check is dropped. The explicit ImageActivity class comparison moves into the helper, and the guide test gains a class check it never had. The "filename" and "file" extra assertions, the bitmap width, the loaded URL and the file-exists check are all unchanged. The drawer test is left alone, because nothing there shows whether login or choosing a subject may start an activity. Asserting anything about the queue there would rest on a guess.

One import has to be added, the static assertNull from org.junit.Assert, next to the other static asserts. assertNotNull is already imported. The header comment says the tests read the recorded Intent and check its extras. It gets a sentence saying that each action must now start exactly one activity of the expected class and that nothing may be queued before it, so the comment matches what the tests enforce.

Nothing in the production code or in AppTest changes. The helper only uses shadowOf on the application, getComponent and the JUnit asserts the file already uses. The new test uses only installContent(), start() and menuGuide(null), which the existing guide test already calls in the same way.

@@ -4,13 +4,15 @@
  * picture tap starting ImageActivity, and the guide menu starting GuideActivity. Started
  * activities are only recorded by Robolectric, so the tests read the recorded Intent, check its
  * extras and build the target activity from it by hand. This shows that the path in the extra, put
- * after getFilesDir(), names a file that really exists.
+ * after getFilesDir(), names a file that really exists. Each tap or menu call must start exactly
+ * one activity of the expected class, and nothing may have been started before it.
  */
 package se.bralelio.ppl_appen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
     private static Intent nextStarted() {
         // Returns the oldest started Intent not yet read, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started Intent and checks that it exists, targets the given activity class
+     * and is the only one left, so one action started exactly one activity.
+     */
+    private static Intent started(Class<?> target) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return intent;
     }
 
     @Test
@@ -134,9 +148,10 @@
         // Steps through the quiz to question 101, whose first picture view the next line taps.
         while (questionId(app) != 101)
             app.findViewById(R.id.btnNext).performClick();
+        // Walking through the quiz itself starts no activity; only the tap below may.
+        assertNull(nextStarted());
         ((ViewGroup) app.findViewById(R.id.pictures)).getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ImageActivity.class);
         // The extra starts with a slash and is relative to the files folder, which is what
         // ImageActivity joins it to.
         assertEquals("/content-sv/fig1.png", intent.getStringExtra("filename"));
@@ -150,11 +165,24 @@
         installContent();
         MainActivity app = start();
         app.menuGuide(null);
-        Intent intent = nextStarted();
+        Intent intent = started(GuideActivity.class);
         assertEquals("/content-sv/guide.html", intent.getStringExtra("file"));
         WebView guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get().findViewById(R.id.guide);
         String url = shadowOf(guide).getLastLoadedUrl();
         assertEquals("file://" + app.getFilesDir() + "/content-sv/guide.html", url);
         assertTrue(new File(url.substring(7)).isFile());
     }
+
+    @Test
+    public void eachGuideRequestStartsItsOwnGuideActivity() throws Exception {
+        installContent();
+        MainActivity app = start();
+        // Starting the app queues nothing, so every Intent read below comes from menuGuide.
+        assertNull(nextStarted());
+        app.menuGuide(null);
+        assertEquals("/content-sv/guide.html", started(GuideActivity.class).getStringExtra("file"));
+        // A second request is not swallowed and again starts exactly one guide.
+        app.menuGuide(null);
+        assertEquals("/content-sv/guide.html", started(GuideActivity.class).getStringExtra("file"));
+    }
 }
